Every call from a client process into the chat service is sent fire-and-forget. When the service fails while registering a listener, sending, resending or deleting a message, or fetching offline messages, the client never finds out. The call returns as if it worked, even though its signature declares RemoteException. In-process callers do see such failures. Remote calls should wait for the service method to finish and rethrow whatever it threw, so a returned call means the work was accepted. Both ends of the interface ship in the same application and must keep agreeing with each other.

Today each method of the client-side Proxy obtains a data parcel, writes the interface token and arguments, and calls mRemote.transact with a null reply parcel and Binder.FLAG_ONEWAY. The Stub's onTransact reads the arguments, calls the abstract method and returns true without touching reply. Because the transaction is one-way, the kernel hands the parcel to the service and transact returns at once. The client learns nothing beyond whether the binder was still alive.

The consequence is a silent failure mode. Take a client in another process calling sendMessage(msg), where the implementation rejects it with an IllegalStateException, or ChatMessage.CREATOR.createFromParcel fails on a malformed parcel. Under the present lines the Binder thread in the service catches and logs the exception, and the client's sendMessage returns normally. The client shows the message as sent. The same holds for enforceInterface: a token mismatch raises SecurityException on the service side and nobody on the client side hears of it. addListener is the same. When it returns, the client cannot assume the listener is registered, and if registration threw, it waits for callbacks that never come.

The two call paths also behave differently. asInterface hands same-process callers the Stub itself, so for them these are plain Java calls: they block and exceptions propagate. Only the cross-process path swallows everything. The interface declares throws RemoteException on every method, which promises failures can surface, and the one-way flag makes that promise empty for the remote case.

The fix is to turn every call into an ordinary two-way transaction, as AIDL does for methods not marked oneway. On the Proxy side each method obtains a reply parcel from the pool and passes it to transact with flags 0. It then calls _reply.readException() and recycles the reply in a finally block. readException reads the status the Stub wrote. A zero status returns normally. Otherwise it rethrows the exception the service raised: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, BadParcelableException, and other codes as a generic RuntimeException.

On the Stub side each handled case calls reply.writeNoException() after the implementation method returns and before return true. It must come after the call. If the method throws, Binder's dispatch writes the exception into the reply for a two-way transaction, and the Proxy's readException sees that status instead of a clean zero. I considered writing the status once before the switch, relying on the dispatcher to reset the reply position when it writes an exception. That rests on dispatcher details that are not guaranteed, and a stale zero at the front of the reply would make a failure look like success. Writing it per case after the call is the standard shape and is unambiguous. INTERFACE_TRANSACTION keeps its current reply, the bare descriptor string, because the framework reads that without a status.

In the Proxy I scope the reply parcel narrowly. Each method keeps its existing outer try/finally for _data untouched. Only the transact line is replaced by a small block: obtain _reply, then an inner try that does transact and readException, with a finally that recycles _reply. Both parcels still go back to the pool on every path, including when transact throws DeadObjectException or readException rethrows. The existing comment that _data is recycled in finally, also when transact throws, stays true. In the two listener methods the block uses the file's brace-on-its-own-line style. In the four message methods it uses the same-line style those methods already use.

The one-way flag was the only thing that made the Binder.FLAG_ONEWAY reference necessary. The Stub still extends Binder, so the import stays.

Several comments become false and need mending. The file header says every Proxy call is FLAG_ONEWAY and that the caller never sees exceptions thrown in the service. It should now describe a two-way call whose failures come back through the reply, and it should list the reply layout among the things Stub and Proxy must agree on. The Proxy class comment says each method sends the parcel one-way. In addListener, the comment explaining that no reply parcel is passed because the call is one-way is replaced by one explaining that transact blocks and readException rethrows. The remark in asInterface about same-process calls having no one-way behaviour is still literally true, so I leave it.

This is a change to the wire contract between Stub and Proxy, so I have to be sure both ends move together. Both halves live in this one interface, the service implementation extends the Stub, and the client obtains its Proxy through asInterface on the same class. Both processes therefore run the same build. No stored data or server depends on this transaction format. The transaction codes and argument order stay exactly as they are; only the flags and the presence of a reply change.

The cost is latency. A remote caller now blocks until the service method returns. The service implementation declares its sendMessage, sendMessageTryAgain and deleteChat parameters final, which suggests it hands the work to another thread or handler and returns quickly. If any of them does network I/O inline, a client calling from its main thread would stall, so that still has to be checked. addListener and removeListener are presumably list updates and cheap. Deadlock is not a concern for plain two-way calls, because the client's own binder thread pool can still service listener callbacks while a caller thread waits.

The local path is unaffected. Callers that get the Stub directly through asInterface never go through onTransact, so writeNoException is never reached for them. They keep calling the implementation synchronously with direct exceptions, as before.

Two examples make the difference concrete. First, a remote client calls deleteChat(null), and the implementation throws NullPointerException when it dereferences the message. Today the client's deleteChat returns normally and the chat stays on screen. With the new lines the exception is written into the reply and the client's deleteChat throws NullPointerException. Second, a remote client calls getOffMessage() and the implementation returns normally. Today transact returns before the service runs anything. With the new lines the service writes a zero status, readException returns, and the client's call returns only after getOffMessage has finished on the service side.

A test should pin down both halves of the contract. For the Stub, I would build a parcel with writeInterfaceToken and a zero marker int for a null ChatMessage, call transact on a Stub subclass with a fresh reply parcel, and check that reading the reply with readException returns cleanly. Doing this for each of the six codes catches any case that forgets the status. A second case should send a wrong interface token and expect SecurityException. Across processes, an instrumented test against a service whose sendMessage throws IllegalStateException should see that exception rethrown from the Proxy's sendMessage rather than a normal return. It should also confirm that addListener followed immediately by removeListener with the same listener leaves the service with no listener.

@@ -2,9 +2,10 @@
  * Defines a Binder interface for a chat service in the shape of AIDL-generated code. Stub is
  * subclassed by the service and turns incoming transactions into calls of the six abstract
  * methods. Proxy is used by clients in another process and turns the same calls into transactions.
- * Every Proxy call is FLAG_ONEWAY with no reply parcel, so the caller does not wait for the
- * service and never sees exceptions thrown there. Stub and Proxy must agree on the transaction
- * codes, the interface token, and the order in which arguments are written and read.
+ * Every Proxy call is a two-way transaction with a reply parcel: the caller waits until the
+ * service method has returned, and an exception thrown there comes back in the reply and is
+ * rethrown in the caller by readException. Stub and Proxy must agree on the transaction codes,
+ * the interface token, the reply status, and the order in which arguments are written and read.
  */
 package com.welreren.base.service.xmpp.chat;
 
@@ -91,6 +92,10 @@
                     // their asBinder() values link them.
                     IChatMessageAccessListener listener = IChatMessageAccessListener.Stub.asInterface(data.readStrongBinder());
                     addListener(listener);
+                    // Written only after the method returned normally. When it throws, Binder's
+                    // dispatch writes the exception into the reply instead, and the Proxy's
+                    // readException rethrows it in the caller.
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_removeListener:
@@ -98,6 +103,7 @@
                 	data.enforceInterface(DESCRIPTOR);
                     IChatMessageAccessListener listener = IChatMessageAccessListener.Stub.asInterface(data.readStrongBinder());
                     removeListener(listener);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_sendMessage:
@@ -114,6 +120,7 @@
                 	}                    
                     // The implementation receives null whenever the client passed null.
                     sendMessage(chatMsg);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_sendMessageTryAgain:
@@ -126,6 +133,7 @@
                 		chatMsg = null;
                 	}                    
                     sendMessageTryAgain(chatMsg);
+                    reply.writeNoException();
                     return true;
                 }
                 
@@ -139,6 +147,7 @@
                 		messagePack = null;
                 	}                    
    					deleteChat(messagePack);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getOffMessage:
@@ -146,6 +155,7 @@
                 	data.enforceInterface(DESCRIPTOR);
                     // Carries no arguments beyond the interface token.
                     getOffMessage();
+                    reply.writeNoException();
                     return true;
                 }
          }
@@ -155,8 +165,9 @@
         }
 
         /**
-         * Client side: each method writes the token and arguments into a pooled Parcel and sends
-         * it one-way to mRemote.
+         * Client side: each method writes the token and arguments into a pooled Parcel, sends it
+         * to mRemote and waits for the reply, from which readException rethrows any failure the
+         * service reported.
          */
         private static class Proxy implements IChatMessageAccess
         {
@@ -189,9 +200,19 @@
                      // A null listener is sent as a null binder, which the Stub turns back into
                      // null through asInterface.
                      _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // No reply parcel is passed because the call is one-way; transact returns
-                    // without waiting for addListener to run.
-                    mRemote.transact(Stub.TRANSACTION_addListener, _data, null, Binder.FLAG_ONEWAY);
+                    // The call is two-way: transact blocks until addListener has run in the
+                    // service, and readException rethrows what the Stub reported there. The
+                    // reply parcel is pooled as well and recycled before _data.
+                    Parcel _reply = Parcel.obtain();
+                    try
+                    {
+                        mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
+                        _reply.readException();
+                    }
+                    finally
+                    {
+                        _reply.recycle();
+                    }
                 }
                 finally
                 {
@@ -207,7 +228,16 @@
                 {
                 	  _data.writeInterfaceToken(DESCRIPTOR);
                      _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_removeListener, _data, null, Binder.FLAG_ONEWAY);
+                    Parcel _reply = Parcel.obtain();
+                    try
+                    {
+                        mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
+                        _reply.readException();
+                    }
+                    finally
+                    {
+                        _reply.recycle();
+                    }
                     
                 }
                 finally
@@ -230,7 +260,13 @@
                 	} else {
                 		_data.writeInt(0);
                 	}
-                	mRemote.transact(Stub.TRANSACTION_sendMessage, _data, null, Binder.FLAG_ONEWAY);
+                	Parcel _reply = Parcel.obtain();
+                	try {
+                		mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                		_reply.readException();
+                	} finally {
+                		_reply.recycle();
+                	}
                 
                 } finally {
                 	_data.recycle();
@@ -249,7 +285,13 @@
                 	} else {
                 		_data.writeInt(0);
                 	}
-                	mRemote.transact(Stub.TRANSACTION_sendMessageTryAgain, _data, null, Binder.FLAG_ONEWAY);
+                	Parcel _reply = Parcel.obtain();
+                	try {
+                		mRemote.transact(Stub.TRANSACTION_sendMessageTryAgain, _data, _reply, 0);
+                		_reply.readException();
+                	} finally {
+                		_reply.recycle();
+                	}
                 
                 } finally {
                 	_data.recycle();
@@ -269,7 +311,13 @@
                 	} else {
                 		_data.writeInt(0);
                 	}
-                	mRemote.transact(Stub.TRANSACTION_deleteChat, _data, null, Binder.FLAG_ONEWAY);
+                	Parcel _reply = Parcel.obtain();
+                	try {
+                		mRemote.transact(Stub.TRANSACTION_deleteChat, _data, _reply, 0);
+                		_reply.readException();
+                	} finally {
+                		_reply.recycle();
+                	}
                 
                 } finally {
                 	_data.recycle();
@@ -281,7 +329,13 @@
 				Parcel _data = Parcel.obtain();
                 try {
                 	_data.writeInterfaceToken(DESCRIPTOR);
-                	mRemote.transact(Stub.TRANSACTION_getOffMessage, _data, null, Binder.FLAG_ONEWAY);
+                	Parcel _reply = Parcel.obtain();
+                	try {
+                		mRemote.transact(Stub.TRANSACTION_getOffMessage, _data, _reply, 0);
+                		_reply.readException();
+                	} finally {
+                		_reply.recycle();
+                	}
                 
                 } finally {
                 	_data.recycle();
